While the ENSO system runs, the baseline PMWeather values are read once when the overworld loads. After that, every tick overwrites ServerConfig with those old bases times the ENSO modifiers. Anything that changes a ServerConfig field while the world runs, such as a config reload or another mod, is overwritten on the next tick. When the world unloads, the old captured value is written back over it as well. Server owners therefore cannot tune PMWeather without restarting.

A setting changed at runtime should become the new baseline that ENSO scales. It should also survive shutdown. A negative rain strength cannot act as a baseline and should be reported rather than adopted.

Today the baseline handling is a capture-once design. captureBaselines copies rain strength, overcast, background wind, storm spawn chance, squall strength, risk curve and the two "one in N" chances out of ServerConfig when the overworld loads. applyModifiersToServerConfig then runs every tick. It multiplies those stored bases by the ENSO modifiers and assigns the results straight back into ServerConfig. restoreBaselines runs on unload or server stop and writes the stored bases back, skipping only non-positive chances. The design avoids compounding because it always multiplies bases and never current values. The same property makes it blind to anyone else writing those fields.

ServerConfig is a set of static fields. PMWeather probably reloads them when its config changes, and other code can assign them too. Suppose a reload sets rainStrength while the system is active. The very next tick computes baseRainStrength times globalPrecipModifier and overwrites the reloaded value. The new setting lives for at most one tick. On shutdown, restoreBaselines writes the value captured at load time. The in-memory config then disagrees with what the owner configured, until something reloads it again.

Take a concrete case. The captured rain base is 1.0 and globalPrecipModifier is 1.2, so the tick writes 1.2. The owner then reloads with rainStrength 0.5. Today the next tick writes 1.2 again and the 0.5 is gone, and the restore writes 1.0. What should happen is that the next tick sees a value it did not write and takes 0.5 as the new base. It then writes 0.5 × 1.2 = 0.6, and on shutdown the restore leaves whatever the owner last set. The cyclone chance works the same way. A base of 1000 with a storm modifier of 1.25 is written as 800. If a reload sets 2000, today the tick returns it to 800. With adoption the base becomes 2000 and the written value 1600.

To tell an outside write from my own, I remember exactly what I last put into each field. There is one last-written value per base field, declared next to the bases. Every write in applyModifiersToServerConfig is followed by reading the field back into its last-written slot. Reading back rather than storing the computed number means the comparison is always between two values that went through the same field. No conversion or clamping can cause a false mismatch. captureBaselines seeds the last-written values with the captured values, because at that moment ServerConfig holds exactly those. Without the seeding, the first tick would misread the captured values as outside changes.

At the top of applyModifiersToServerConfig, just after the existing "not yet captured" guard, a new adoptExternalChanges step compares each ServerConfig field with its last-written value. On a mismatch the current value becomes the field's base, the last-written slot is updated, and an info line records the old and new base. The rest of the method is unchanged in what it computes: same clamps, same floors of 50 and 20, same risk-curve formula. The bases it reads may simply have been refreshed a moment earlier. For doubles I compare with Double.compare, so a NaN that came from a bad modifier compares equal to itself and does not trigger adoption every tick. The ints get a plain overload.

The two chances need care, because apply writes them only when their base is positive. If the captured cyclone chance is 0, nothing is ever written and its last-written value stays at the captured 0. A reload to 500 then shows up as a mismatch, becomes the base, and from the next write on is scaled like any other positive chance. That fixes a second gap: today a chance that starts non-positive can never be picked up at runtime. Because adoption also updates the last-written slot, a non-positive value that changes again is adopted once and not re-reported every tick.

Rain strength is the awkward field, because baseRainStrength doubles as the "captured" sentinel. Every guard, including isActive and the tick handler, tests it for being below zero. Adopting a negative value from outside would silently switch the whole system off until the next load. A negative rain strength is not a meaningful base to scale anyway. So a negative outside value is refused with a warning and the previous base stays. The last-written slot is deliberately not updated in that case. The write that follows in the same call replaces the negative value and records itself, so the warning appears once per such change rather than every tick. I considered replacing the sentinel with a separate boolean. That would change when isActive reports true for a world whose captured rain strength is already negative, and nothing in the task asks for that.

restoreBaselines gets the mirror rule. For each field, it writes the base back only if ServerConfig still holds the last-written value. If the field was changed from outside after the final tick, that value is the owner's current setting and stays. Changes made before the final tick have already been adopted as bases, so restoring the base restores them too. The existing rule that non-positive chances are never written back is kept and combined with the new check. Its comment now speaks of the baseline chance rather than the captured chance, since the base may have been adopted. The early return when nothing is captured stays, so running both unload and server stop is still harmless. The last-written values, like the non-guard bases, are not cleared. Nothing reads them until the next capture reseeds them, and the comment about stale fields now says so.

The onLevelLoad comment still holds. The capture reads unmodified values because restore either wrote the bases back or left an outside setting in place, and neither of those carries ENSO multiplication. So a second world in the same process still starts from clean numbers.

One limit cannot be avoided: an outside write that happens to produce exactly the value I last wrote cannot be told apart from my own write. If a reload sets rainStrength to exactly 1.2 in the example above, nothing is adopted and the base stays 1.0. That only matters if the owner meant 1.2 as the unscaled base, and the next reload to any other value is picked up normally. There is also a narrow window. If another thread writes a field between the comparison and the write inside the same tick, that write is still lost, just as today. The window shrinks from a whole session to a few statements.

Callers see no signature change. getENSOTempOffset, getENSOPrecipMultiplier and getENSODroughtFactor do not touch ServerConfig, and isActive keeps its meaning, because adoption never sets baseRainStrength below zero. A test that already checks isActive and the biome queries is unaffected.

A test should pin the two observable behaviours. After capture and one tick with a known precip modifier, setting ServerConfig.rainStrength to a new non-negative value and ticking again should produce the new value times the modifier. Restoring afterwards should leave a value assigned after the last tick untouched. A second case should set a non-positive cyclone chance at load, raise it at runtime, and check that it is scaled by the storm modifier on the following tick. A third should show that a negative outside rain strength leaves isActive true and is replaced by the old base times the modifier.

The class Javadoc describes the capture-then-multiply contract, so it gains a sentence saying that outside changes become new bases and survive the restore. The apply Javadoc and its "never from current ServerConfig values" comment are reworded: current values are now read, but only to detect outside changes and never to multiply.

@@ -37,6 +37,9 @@
  * Baseline capture: On overworld load the REAL ServerConfig values are saved
  * as "base" values.  Every tick we multiply these bases by the appropriate ENSO
  * modifiers and write the result into ServerConfig.
+ * If something else changes a ServerConfig field while the system runs (for
+ * example a config reload), the new value is adopted as that field's base,
+ * and it is left in place when the baselines are restored.
  *
  * Per-biome effects are applied at point-of-use via the query methods below:
  *   getENSOTempOffset()        — temperature offset for the biome at a position
@@ -59,6 +62,19 @@
     private static int    baseChanceInOneCyclone       = -1;
     private static int    baseChanceInOneSquall        = -1;
 
+    // ── Values last written into ServerConfig ──
+    // Compared with ServerConfig every tick. A field that no longer holds its last-written value
+    // was changed by something else, and that value becomes the field's new base. Seeded by
+    // captureBaselines and only read while baseRainStrength >= 0.
+    private static double lastRainStrength             = -1;
+    private static double lastOvercastPercent          = -1;
+    private static double lastBackgroundWindMultiplier = -1;
+    private static double lastStormSpawnChance         = -1;
+    private static double lastSquallStrength           = -1;
+    private static double lastRiskCurve                = -1;
+    private static int    lastChanceInOneCyclone       = -1;
+    private static int    lastChanceInOneSquall        = -1;
+
     // Track last phase to detect transitions
     private static ENSOPhase lastPhase = null;
 
@@ -213,30 +229,44 @@
      *   globalStormIntensityModifier → squallStrengthMultiplier
      *   oni, strength sign, extremeEventMultiplier → riskCurve
      *   globalStormFreqModifier    → chanceInOneCyclone / chanceInOneSquall (inverse)
+     *
+     * Before writing, any field that something else changed since the last write is
+     * adopted as that field's new base (see adoptExternalChanges).
      */
     private static void applyModifiersToServerConfig(ENSOSystem enso) {
-        // Runs every tick from the captured bases, never from current ServerConfig values, so the
-        // multipliers do not accumulate.
+        // Runs every tick from the bases, never by multiplying current ServerConfig values, so the
+        // multipliers do not accumulate. A current value is read only to notice an outside change,
+        // which then replaces the base before the multiplication.
         if (baseRainStrength < 0) return;  // Not yet captured
+
+        adoptExternalChanges();
+
+        // Each write is read back into its last-written field so the next tick can tell our value
+        // from one set by someone else.
 
         // Precipitation
         ServerConfig.rainStrength = baseRainStrength * enso.globalPrecipModifier;
+        lastRainStrength = ServerConfig.rainStrength;
 
         // Overcast / clouds
         ServerConfig.overcastPercent = Math.clamp(
                 baseOvercastPercent * enso.globalCloudModifier, 0.0, 1.4);
+        lastOvercastPercent = ServerConfig.overcastPercent;
 
         // Background wind
         ServerConfig.backgroundWindMultiplier = Math.max(0.0,
                 baseBackgroundWindMultiplier * enso.globalWindModifier);
+        lastBackgroundWindMultiplier = ServerConfig.backgroundWindMultiplier;
 
         // Storm spawn rate
         ServerConfig.stormSpawnChancePerMinute = Math.clamp(
                 baseStormSpawnChance * enso.globalStormFreqModifier, 0.0, 1.0);
+        lastStormSpawnChance = ServerConfig.stormSpawnChancePerMinute;
 
         // Squall strength
         ServerConfig.squallStrengthMultiplier = Math.max(0.0,
                 baseSquallStrength * enso.globalStormIntensityModifier);
+        lastSquallStrength = ServerConfig.squallStrengthMultiplier;
 
         // Risk curve Modified by the Oceanic Niño Index (ONI) and phase
         double riskOffset = enso.getOni()
@@ -254,6 +284,7 @@
                 0.35,
                 2.0
         );
+        lastRiskCurve = ServerConfig.riskCurve;
 
         // ── Tornado / Cyclone Frequency ──
         // ENSO modifies chanceInOneCyclone inversely: higher globalStormFreq → lower denominator
@@ -264,6 +295,7 @@
             int newCycloneChance = (int) Math.max(50,
                     baseChanceInOneCyclone / enso.globalStormFreqModifier);
             ServerConfig.chanceInOneCyclone = newCycloneChance;
+            lastChanceInOneCyclone = ServerConfig.chanceInOneCyclone;
         }
 
         // ── Squall / Severe Weather Frequency ──
@@ -274,6 +306,7 @@
             int newSquallChance = (int) Math.max(20,
                     baseChanceInOneSquall / enso.globalStormFreqModifier);
             ServerConfig.chanceInOneSquall = newSquallChance;
+            lastChanceInOneSquall = ServerConfig.chanceInOneSquall;
         }
     }
 
@@ -338,6 +371,16 @@
         baseRiskCurve               = ServerConfig.riskCurve;
         baseChanceInOneCyclone       = ServerConfig.chanceInOneCyclone;
         baseChanceInOneSquall        = ServerConfig.chanceInOneSquall;
+        // ServerConfig holds exactly the captured values right now, so they count as the last
+        // values written. Otherwise the first tick would mistake them for outside changes.
+        lastRainStrength             = baseRainStrength;
+        lastOvercastPercent          = baseOvercastPercent;
+        lastBackgroundWindMultiplier = baseBackgroundWindMultiplier;
+        lastStormSpawnChance         = baseStormSpawnChance;
+        lastSquallStrength           = baseSquallStrength;
+        lastRiskCurve                = baseRiskCurve;
+        lastChanceInOneCyclone       = baseChanceInOneCyclone;
+        lastChanceInOneSquall        = baseChanceInOneSquall;
         ElNine.LOGGER.info("[ENSO] Captured PMWeather baselines: " +
                 "rain={}, overcast={}, wind={}, stormChance={}, " +
                 "cyclone=1in{}, squall=1in{}",
@@ -348,21 +391,110 @@
     private static void restoreBaselines() {
         // Returning early when nothing is captured makes repeated restores harmless.
         if (baseRainStrength < 0) return;
-        ServerConfig.rainStrength             = baseRainStrength;
-        ServerConfig.overcastPercent          = baseOvercastPercent;
-        ServerConfig.backgroundWindMultiplier = baseBackgroundWindMultiplier;
-        ServerConfig.stormSpawnChancePerMinute = baseStormSpawnChance;
-        ServerConfig.squallStrengthMultiplier  = baseSquallStrength;
-        ServerConfig.riskCurve                 = baseRiskCurve;
-        // A non-positive captured chance is never written back, matching apply, which never
+        // A field that no longer holds the value last written into it was changed by something
+        // else (for example a config reload) after the last tick. That value is the current
+        // setting, so it stays instead of being replaced by an older baseline.
+        if (!changedExternally(ServerConfig.rainStrength, lastRainStrength))
+            ServerConfig.rainStrength             = baseRainStrength;
+        if (!changedExternally(ServerConfig.overcastPercent, lastOvercastPercent))
+            ServerConfig.overcastPercent          = baseOvercastPercent;
+        if (!changedExternally(ServerConfig.backgroundWindMultiplier, lastBackgroundWindMultiplier))
+            ServerConfig.backgroundWindMultiplier = baseBackgroundWindMultiplier;
+        if (!changedExternally(ServerConfig.stormSpawnChancePerMinute, lastStormSpawnChance))
+            ServerConfig.stormSpawnChancePerMinute = baseStormSpawnChance;
+        if (!changedExternally(ServerConfig.squallStrengthMultiplier, lastSquallStrength))
+            ServerConfig.squallStrengthMultiplier  = baseSquallStrength;
+        if (!changedExternally(ServerConfig.riskCurve, lastRiskCurve))
+            ServerConfig.riskCurve                 = baseRiskCurve;
+        // A non-positive baseline chance is never written back, matching apply, which never
         // modifies it.
-        if (baseChanceInOneCyclone > 0) ServerConfig.chanceInOneCyclone = baseChanceInOneCyclone;
-        if (baseChanceInOneSquall  > 0) ServerConfig.chanceInOneSquall  = baseChanceInOneSquall;
-        // Only the guard fields are cleared. The other base fields keep stale values, but nothing
-        // reads them until the next capture overwrites them.
+        if (baseChanceInOneCyclone > 0
+                && !changedExternally(ServerConfig.chanceInOneCyclone, lastChanceInOneCyclone))
+            ServerConfig.chanceInOneCyclone = baseChanceInOneCyclone;
+        if (baseChanceInOneSquall  > 0
+                && !changedExternally(ServerConfig.chanceInOneSquall, lastChanceInOneSquall))
+            ServerConfig.chanceInOneSquall  = baseChanceInOneSquall;
+        // Only the guard fields are cleared. The other base fields and the last-written values keep
+        // stale values, but nothing reads them until the next capture overwrites them.
         baseRainStrength = -1;
         baseChanceInOneCyclone = baseChanceInOneSquall = -1;
         ElNine.LOGGER.info("[ENSO] ServerConfig baselines restored.");
+    }
+
+    /**
+     * Compare each ServerConfig field with the value last written into it. A field that differs
+     * was changed by something else since the previous tick, most likely a config reload. Its
+     * current value becomes the new baseline, so the next write scales the new setting instead
+     * of overwriting it with an old one.
+     */
+    private static void adoptExternalChanges() {
+        if (changedExternally(ServerConfig.rainStrength, lastRainStrength)) {
+            // A negative base would read as "not captured" and switch the system off, so such a
+            // value is refused and the previous base stays. The write that follows replaces it.
+            if (ServerConfig.rainStrength < 0) {
+                ElNine.LOGGER.warn("[ENSO] Ignoring external rainStrength {}; keeping baseline {}.",
+                        ServerConfig.rainStrength, baseRainStrength);
+            } else {
+                logAdopted("rainStrength", baseRainStrength, ServerConfig.rainStrength);
+                baseRainStrength = ServerConfig.rainStrength;
+                lastRainStrength = ServerConfig.rainStrength;
+            }
+        }
+        if (changedExternally(ServerConfig.overcastPercent, lastOvercastPercent)) {
+            logAdopted("overcastPercent", baseOvercastPercent, ServerConfig.overcastPercent);
+            baseOvercastPercent = ServerConfig.overcastPercent;
+            lastOvercastPercent = ServerConfig.overcastPercent;
+        }
+        if (changedExternally(ServerConfig.backgroundWindMultiplier, lastBackgroundWindMultiplier)) {
+            logAdopted("backgroundWindMultiplier", baseBackgroundWindMultiplier,
+                    ServerConfig.backgroundWindMultiplier);
+            baseBackgroundWindMultiplier = ServerConfig.backgroundWindMultiplier;
+            lastBackgroundWindMultiplier = ServerConfig.backgroundWindMultiplier;
+        }
+        if (changedExternally(ServerConfig.stormSpawnChancePerMinute, lastStormSpawnChance)) {
+            logAdopted("stormSpawnChancePerMinute", baseStormSpawnChance,
+                    ServerConfig.stormSpawnChancePerMinute);
+            baseStormSpawnChance = ServerConfig.stormSpawnChancePerMinute;
+            lastStormSpawnChance = ServerConfig.stormSpawnChancePerMinute;
+        }
+        if (changedExternally(ServerConfig.squallStrengthMultiplier, lastSquallStrength)) {
+            logAdopted("squallStrengthMultiplier", baseSquallStrength,
+                    ServerConfig.squallStrengthMultiplier);
+            baseSquallStrength = ServerConfig.squallStrengthMultiplier;
+            lastSquallStrength = ServerConfig.squallStrengthMultiplier;
+        }
+        if (changedExternally(ServerConfig.riskCurve, lastRiskCurve)) {
+            logAdopted("riskCurve", baseRiskCurve, ServerConfig.riskCurve);
+            baseRiskCurve = ServerConfig.riskCurve;
+            lastRiskCurve = ServerConfig.riskCurve;
+        }
+        // The chances are only written while their base is positive. Updating the last-written
+        // value here as well means a non-positive value is adopted once, not on every tick, and a
+        // later positive one is picked up and scaled.
+        if (changedExternally(ServerConfig.chanceInOneCyclone, lastChanceInOneCyclone)) {
+            logAdopted("chanceInOneCyclone", baseChanceInOneCyclone, ServerConfig.chanceInOneCyclone);
+            baseChanceInOneCyclone = ServerConfig.chanceInOneCyclone;
+            lastChanceInOneCyclone = ServerConfig.chanceInOneCyclone;
+        }
+        if (changedExternally(ServerConfig.chanceInOneSquall, lastChanceInOneSquall)) {
+            logAdopted("chanceInOneSquall", baseChanceInOneSquall, ServerConfig.chanceInOneSquall);
+            baseChanceInOneSquall = ServerConfig.chanceInOneSquall;
+            lastChanceInOneSquall = ServerConfig.chanceInOneSquall;
+        }
+    }
+
+    private static boolean changedExternally(double current, double lastWritten) {
+        // Double.compare treats NaN as equal to itself, so a NaN we wrote is not seen as a change.
+        return Double.compare(current, lastWritten) != 0;
+    }
+
+    private static boolean changedExternally(int current, int lastWritten) {
+        return current != lastWritten;
+    }
+
+    private static void logAdopted(String field, Object oldBase, Object newBase) {
+        ElNine.LOGGER.info("[ENSO] ServerConfig.{} changed externally; baseline {} → {}.",
+                field, oldBase, newBase);
     }
 
     /** True if the system has been initialized and baselines captured. */
